The tsunami detail model hands back the text of the Timestamp, Global and Detail elements, and the Earthquake attributes, exactly as they appear in the XML. Indented feeds often wrap element text in newlines and spaces. That whitespace then ends up inside the image URLs built from the Global and Detail values, and probably makes the timestamp and earthquake time fail to parse. A timestamp made only of spaces is also treated as present. The getters should return these values without surrounding whitespace. Missing values should still come back as null, and clean values should stay unchanged.

The class binds five optional strings through Simple XML. Three are element texts: Timestamp, Global and Detail. Two are attributes of the Earthquake element: Time and Epicenter. Each getter returns its field untouched. The comment on the Global field even says the text is "stored as given". Element text in an XML document includes everything between the tags. A document written as `<Global>`, a newline, an indented path, another newline and `</Global>` is valid and common, and the field then holds the path wrapped in a newline and indentation.

These values are not just displayed. The view model passes getGlobalImageUrl and getDetailImageUrl to buildImageUrl. It passes getTimestamp and getEarthquakeTime to a date format's parse. It also decides whether detail information exists with TextUtils.isEmpty on the timestamp. Surrounding whitespace therefore ends up inside a URL string, and it probably breaks parsing, because a date pattern does not expect a leading newline. A timestamp of only spaces also passes the emptiness check, so a blank record is treated as real.

I want the fix in this model, not in the view model. The model is where XML text becomes domain values, and every consumer of TsunamiAll gets the benefit then, not only the current one. Within the model I could normalise once after deserialisation with a Simple XML commit hook. That would only cover parsed objects, though, and the five-argument constructor would need the same treatment separately. Trimming in the getters covers both paths with one small private static helper, and the fields keep exactly what was bound or passed in.

The helper returns null for null and value.trim() otherwise. I deliberately do not turn blank strings into null. The view model calls format.parse directly on getEarthquakeTime. Today an empty attribute gives "" there, which probably leads to a ParseException that the caller handles. Returning null would instead cause a NullPointerException inside parse, and that is a behaviour change callers did not ask for. With trimming only, a whitespace-only timestamp becomes "", which TextUtils.isEmpty already rejects, so the existing guard starts doing its job.

Two examples make the difference concrete. Suppose the Global element's text is a newline, four spaces, "/tsunami/global.png", a newline and two spaces. Today getGlobalImageUrl returns that whole string, whitespace included, and buildImageUrl receives it. After the change it returns "/tsunami/global.png". Now suppose the Timestamp element contains three spaces. Today getTimestamp returns "   ", the emptiness check passes, and parsing is attempted. After the change it returns "", and the view model treats the detail as absent. A value that is already clean, such as an Epicenter attribute of "三陸沖", comes back identical.

There are a few edge cases. String.trim strips only characters up to U+0020, so an ideographic full-width space U+3000 around a Japanese epicenter name survives. I accept that: such a space could arguably be intended, and it never appears in URL or timestamp syntax. Internal whitespace is never touched, so a time like "2016-11-22 05:59:00" keeps its middle space. toString goes through the getters, so its output now shows trimmed values as well. That only affects debugging output.

Beyond the getters and the helper, two comments become incomplete and need mending. The class header should say that getters return values without surrounding whitespace. The field comment on Global must add that the getters trim the text it stores as given. The field names, the constructor signature and every getter name stay the same, so TsunamiAll and the view model compile unchanged and get the same kind of value as before.

A test should deserialise an indented Root document with padded Timestamp, Global and Detail text and padded Earthquake attributes, and then assert that each getter returns the trimmed string. It should check that a document without an Earthquake element still yields null from getEarthquakeTime and getEarthquakeEpicenter. It should also check that a whitespace-only Timestamp yields "" rather than null. Finally, it should construct an instance through the five-argument constructor with padded arguments and confirm the getters trim those too.

@@ -1,7 +1,8 @@
 /*
  * Maps a Root XML document through Simple XML to a timestamp, two image URL strings, and the time
  * and epicenter of the related earthquake. Every binding is optional, so each getter may return
- * null, and toString prints all five values.
+ * null, and toString prints all five values. Getters return each value without the whitespace that
+ * indented XML leaves around element text and attribute values.
  */
 package jp.or.evnedor.news.models.disaster;
 
@@ -20,7 +21,8 @@
     private String mTimestamp;
 
     /**
-     * Holds the text of the Global and Detail child elements, stored as given.
+     * Holds the text of the Global and Detail child elements, stored as given. The getters trim it,
+     * because line breaks and indentation around the text would otherwise end up inside the URL.
      */
     @Element(name = "Global", required = false)
     private String mGlobalImageUrl;
@@ -51,24 +53,39 @@
     public TsunamiDetailInformation() {
     }
 
+    /**
+     * @return the Detail element text without surrounding whitespace, or null when absent
+     */
     public String getDetailImageUrl() {
-        return mDetailImageUrl;
+        return trim(mDetailImageUrl);
     }
 
+    /**
+     * @return the Epicenter attribute without surrounding whitespace, or null when absent
+     */
     public String getEarthquakeEpicenter() {
-        return mEarthquakeEpicenter;
+        return trim(mEarthquakeEpicenter);
     }
 
+    /**
+     * @return the Time attribute without surrounding whitespace, or null when absent
+     */
     public String getEarthquakeTime() {
-        return mEarthquakeTime;
+        return trim(mEarthquakeTime);
     }
 
+    /**
+     * @return the Global element text without surrounding whitespace, or null when absent
+     */
     public String getGlobalImageUrl() {
-        return mGlobalImageUrl;
+        return trim(mGlobalImageUrl);
     }
 
+    /**
+     * @return the Timestamp element text without surrounding whitespace, or null when absent
+     */
     public String getTimestamp() {
-        return mTimestamp;
+        return trim(mTimestamp);
     }
 
     @Override
@@ -81,4 +98,12 @@
                 ", mEarthquakeEpicenter=" + getEarthquakeEpicenter() +
                 ")";
     }
+
+    /**
+     * Removes the whitespace that surrounds element text and attribute values in indented XML.
+     * A null value stays null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
